Several shelf checks give no useful message when they fail, which makes the end-to-end tests slow to diagnose. The deletion checks in the favourites tests use bare assertTrue calls, so a failure prints only AssertionError and does not say whether the local table or the server is wrong, or what the server still lists. The add-tile count check does not say what the grid actually held. The server lookup of favourites ignores request errors, so a failed request just waits out the timeout. Failures should name the data behind them. No check may get weaker.

The shelf tests drive real screens against the test server. When one of these tests fails, the failure message is usually the only evidence there is. Several of the final checks give almost none. favouriteFromPageShowsOnShelfWithBadgeAndEditModeDeletesIt ends with three assertTrue calls that have no message. Two of them call favouriteIds() separately. If the server still holds 39685 after the edit-bar delete, the report is just a bare AssertionError. It does not show which of the three conditions broke or what the server's list contained.

selectAllDeletesSeveralFavouritesAtOnceAndAddTileOpensBrowse has the same gap. assertEquals(1, grid.getAdapter().getCount()) reports only "expected:<1> but was:<2>". It does not say whether the extra item is a leftover favourite or a second tile. The two isEmpty checks, local and remote, print nothing at all.

The deepest gap is in favouriteIds(). It sends the list request through RequestManager with an error handler that does nothing, and then waits for out[0]. The comment above it even says that out[0] stays null on failure. A rejected or failed request therefore shows up as the idleUntil wait timing out. Those are the same symptoms as a slow server, and they hide the real cause.

I want each failure to carry the state behind it, without loosening any check. For favouriteIds(), I will keep the error in an Object holder, because I only need its string form and the handler's parameter type is not mine to depend on. The wait ends on either a result or an error. An assertNull then fails with "favourites request failed: " followed by the error. A failed request still fails the test, but now it fails at once and names the error. The comment that promised out[0] stays null has to be rewritten to match. I use a block lambda for the handler so that it stays void-shaped, just like the `e -> { }` it replaces.

For the grid, names() is the obvious helper to reuse, but it drops items whose name is hidden. Those items are exactly what the count check is about, since the add tile has a hidden name. So I will add a small describe helper. It walks the adapter in the same way names() and cell() do, with a null convertView so that each view is fresh, and it writes "<hidden name>" for hidden entries. Suppose a favourite such as Tide Runner survives select-all. Today the count check prints "expected:<1> but was:<2>". With the message, it also prints the adapter's items in order, for example "[Tide Runner, <hidden name>]".

At the end of the first test, I fetch the server list once into a local variable and use it in both remote checks, each with a message that includes the list. This also saves one request. The check that 39685 is gone and the check that 659 stays are the same conditions as before. The local table check gets a message that names the comic. In the select-all test, the local check becomes assertEquals of 0 against getCollectList().size(), which is the same condition as isEmpty but reports the count that is left. The remote check keeps isEmpty, and its message includes the list. If 757 is still on the server, the report today is a bare AssertionError. Afterwards it reads "server favourites left: [757]".

One edge case is the order of evaluation. The messages are built eagerly, so describe(grid) runs even when the check passes. That is harmless, because getView with a null convertView has no side effects the tests depend on; cell() and names() already call it freely. Another edge case is the error holder. If both a result and an error arrived, the assertion would still fail on the error. That is the right outcome, because it should never happen. I am not touching idleUntil, since it lives in the base class and its signature has to be checked there.

No caller outside this class uses these private helpers, so nothing else changes. The assertions keep their expected values: 1 for the count, 0 for the local list, empty for the server list, and absent or present for the ids. A passing run behaves as it does now. Only failing runs say more.

@@ -107,9 +107,11 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // the favourites tab that isn't edited stays quiet
         // The deletion reaches both the local table and the server, and it leaves the other
         // favourite, 659, in place.
-        assertTrue(!new CollectDao(main).isCollected("39685"));
-        assertTrue(!favouriteIds().contains("39685"));
-        assertTrue(favouriteIds().contains("659"));
+        assertTrue("39685 is still in the local favourites table", !new CollectDao(main).isCollected("39685"));
+        // One server fetch serves both checks, and the messages carry the list the server returned.
+        List<String> remote = favouriteIds();
+        assertTrue("server favourites after deletion: " + remote, !remote.contains("39685"));
+        assertTrue("server favourites after deletion: " + remote, remote.contains("659"));
     }
 
     @Test
@@ -178,9 +180,10 @@
         idleUntil(() -> names(grid).isEmpty());
         // The one adapter item left has a hidden name: it is the add tile, which switches main to
         // tab 1.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(new CollectDao(main).getCollectList().isEmpty());
-        assertTrue(favouriteIds().isEmpty());
+        assertEquals("grid items " + describe(grid), 1, grid.getAdapter().getCount());
+        assertEquals("local favourites left", 0, new CollectDao(main).getCollectList().size());
+        List<String> remote = favouriteIds();
+        assertTrue("server favourites left: " + remote, remote.isEmpty());
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_root).performClick();
         BottomTabHost tabs = main.findViewById(R.id.tabhost);
@@ -375,6 +378,17 @@
         return names;
     }
 
+    /** Every adapter item in order, hidden names included, for failure messages. */
+    private static String describe(AdapterView<?> grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Built afresh like cell and names, so the message shows current data.
+            View v = grid.getAdapter().getView(i, null, (ViewGroup) grid);
+            items.add(v.findViewById(R.id.tv_name).getVisibility() == View.VISIBLE ? text(v, R.id.tv_name) : "<hidden name>");
+        }
+        return items.toString();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -382,10 +396,15 @@
     /** The reader's favourite ids as the server has them. */
     private static List<String> favouriteIds() {
         CollectListRecord[] out = {null};
+        Object[] failure = {null};
         // Sent straight through RequestManager rather than through a screen, so the result is the
-        // server's own list; the error handler does nothing, so out[0] stays null on failure.
-        RequestManager.request(new ApiRequest2<>(false, CollectListRecord.Input.buildInput("20", ""), r -> out[0] = r, e -> { }));
-        idleUntil(() -> out[0] != null);
+        // server's own list; an error is kept too, so the wait ends on it and the assertion below
+        // names it instead of the wait running out.
+        RequestManager.request(new ApiRequest2<>(false, CollectListRecord.Input.buildInput("20", ""), r -> out[0] = r, e -> {
+            failure[0] = e;
+        }));
+        idleUntil(() -> out[0] != null || failure[0] != null);
+        assertNull("favourites request failed: " + failure[0], failure[0]);
         List<String> ids = new ArrayList<>();
         // Only the ids are kept, in the server's order.
         for (CollectListRecord.Result r : out[0].result) {
